When the current-affairs video list comes back empty, the no-data message is a dead end: the user cannot ask for the videos again from there. Returning to the list can also lead to that message wrongly, because a rebuilt view carries on from the offset reached earlier instead of the beginning, so early videos go missing. Tapping the no-data message should load the list again from the first page, with further pages still loading on scroll, and the message should tell the user so. Every newly built view should start from the first page too.

The fragment asks for its first page once, in onViewCreated, and then relies on loadMoreListener for the rest. If that first page brings nothing, showNoDataLayout(true) puts up a message and nothing on it reacts to a touch. The message is also shown for more than a truly empty catalogue: the reply handler treats a missing body or missing data as an empty list and shows the message whenever the adapter's specials list is empty. A passing server problem therefore looks just like having no videos, and a second try is exactly what the user needs.

There is a second way to reach the same dead end, and it comes from where the paging state lives. count and total are fields of the fragment, while the adapter is created anew in onViewCreated. The comment beside the first request says it uses offset 0 because count starts at 0, but that holds only for the first view of an instance. CurrentAffairsFragment puts one instance of this class in its tabs map, so the same object probably goes through several views as the user moves between tabs.

Take a catalogue of ten videos that arrive as one page. The first view requests offset 0 and gets ten. On scroll, count becomes 10 and total 11, so offset 10 is requested and comes back empty. The next scroll callback leaves count at 10, sets total to 10 and turns canLoadMore off. If the view is then rebuilt, the present code calls populateData(10) against an empty adapter, the reply is empty again, and the user reads that there is no data although ten videos exist. With a larger catalogue and count at 20, the rebuilt list would silently begin after the first twenty.

Both cases need the same thing, a way to begin again at the first page, so I want one small method, loadFirstPage, that sets count and total to 0 and calls populateData(count). onViewCreated uses it in place of the bare populateData(count). For a fresh instance the request is the same as today, offset 0. For the rebuilt view in the example it becomes offset 0 instead of 10, and the ten videos come back.

The tap needs a little more than that, because it acts on an adapter that has already been in use. The loading branch of loadMoreListener puts a null row in specials, and replies are appended to that list, so reload removes whatever rows remain before requesting. In the usual case the list is already empty when the message is up, and that step does nothing. It also sets canLoadMore back to true. An empty page makes count equal total, which switches paging off, and without this a successful retry could show the first page and never fetch the second.

I keep the clearing and the canLoadMore assignment out of loadFirstPage on purpose. A new view has just built its adapter, so there is nothing to clear, and I would rather leave that adapter's own starting value for canLoadMore alone than overwrite it from here. The split also keeps onViewCreated readable: it starts the paging over, whereas reload repairs a list that has been used and then does the same.

Repeated taps are the obvious hazard. Two requests for offset 0 in flight together would append the same page twice. I do not need another flag for this, since populateData makes the progress bar visible before each request; reload simply returns while the bar is showing. This relies on the reply handler hiding the bar on failure as well as on success, which it probably does but is worth confirming. If it did not, the user would face an endless spinner today as well.

I considered hiding the message as soon as it is tapped. That looks tidier, but if the request fails without showNoDataLayout being called again, the user is left with a blank screen and nothing to tap. Leaving the message up with the bar running is safer: a reply with videos should hide it through showNoDataLayout(false), and anything else leaves it ready for another tap. Putting the click on noDataLayout rather than on the text alone also gives a larger target.

A gesture nobody knows about is not much of a feature, so the message gets a second line saying that a tap loads the list again. The first line stays the existing string resource. The hint is a constant in the class, which means it is English only for now; moving it into the string resources is a sensible follow-up, but the behaviour does not depend on it. The hint is set inside showNoDataLayout(true), so it appears wherever the message does.

Keeping the already loaded videos across views would be a richer answer for the tab case, because the user would not wait for the first page again. It is also considerably more delicate. The size of the last page is read from the static filteredList, which every instance shares, and a request still in flight when the view goes away would leave count ahead of the rows saved. Starting over is predictable and matches what a first visit does, so I settle for that here.

One thing I am not solving is a late reply to a request made by an earlier view. Depending on how the handler finds its adapter, it could still reach the new list, and that possibility exists today. The comments that describe count, the first request and the canLoadMore shutdown all need to match the new behaviour, because the present ones say that the flag is never set back and that the first offset is always 0.

Tests should pin down four things. Rebuilding the view of an instance whose count is 10 requests offset 0. A tap on the message after an empty first reply requests offset 0 again, and a following page of ten still leads to a request for offset 10 on scroll. Two quick taps produce one request while the bar is visible. Finally, the message shows the existing text with the hint beneath it, and it disappears when showNoDataLayout(false) is called.

@@ -3,7 +3,8 @@
  * the progress bar and enqueues a request for a given offset, with the reply handed to a
  * CourseRefreshListener. The adapter's loadMoreListener advances the offset by the size of the
  * shared static filteredList, and it either stops paging or adds a loading row and requests again.
- * A tap records a "Viewed" lead and opens YoutubePlayer2Activity for the chosen video.
+ * A tap on a video records a "Viewed" lead and opens YoutubePlayer2Activity for it. A tap on the
+ * no-data message loads the list again from the first page, where every new view starts as well.
  */
 package com.tornevo.core.fragment;
 
@@ -53,10 +54,16 @@
 
     /**
      * count is the offset of the next page and total is the upper bound, set from each page as it
-     * is scrolled past. Loading more stops once count reaches total.
+     * is scrolled past. Loading more stops once count reaches total. Both go back to 0 in
+     * loadFirstPage, since this fragment can outlive its view and the adapter made for it.
      */
     private int count = 0;
     private int total = 0;
+
+    /**
+     * Second line of the no-data message, telling the user that the message can be tapped.
+     */
+    private static final String RELOAD_HINT = "Tap here to load again";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +125,9 @@
         recyclerViewAdapter = newAdapter;
         binding.recyclerView.setAdapter(recyclerViewAdapter);
 
-        // The first request uses offset 0, since count starts at 0.
-        populateData(count);
+        // Every new view starts over at offset 0: its adapter is empty, while count may still hold
+        // the offset reached in an earlier view of this fragment.
+        loadFirstPage();
         // Advances the offset by the last page's size, then adds the shown list's null loading row
         // and asks for the next page. The server sends no total, so a page that brought videos
         // puts total past count and an empty page leaves it at count. For example, count 0 plus 10
@@ -128,8 +136,8 @@
             count += filteredList.size();
             total = filteredList.isEmpty() ? count : count + 1;
             if (count >= total) {
-                // Nothing in this fragment sets canLoadMore back to true, so paging stays off for
-                // this view once it stops.
+                // Paging now stays off for this view, unless a tap on the no-data message makes
+                // reload set canLoadMore back to true.
                 recyclerViewAdapter.canLoadMore = false;
             } else {
                 recyclerViewAdapter.specials.add(null);
@@ -139,19 +147,60 @@
         };
 
         recyclerViewAdapter.watchClickListener = this;
-    }
-
-    /**
-     * true fills in and shows the no-data message; false hides the layout but leaves its text as
-     * it was.
+
+        // The whole layout takes the tap, not only the text. It can be tapped only while
+        // showNoDataLayout keeps it visible.
+        binding.noDataLayout.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * true fills in and shows the no-data message, with the reload hint on a line of its own; false
+     * hides the layout but leaves its text as it was.
      */
     public void showNoDataLayout(boolean toggle) {
         if (toggle) {
-            binding.noDataText.setText(requireContext().getResources().getString(2132018218));
+            String message = requireContext().getResources().getString(2132018218);
+            binding.noDataText.setText(message + "\n" + RELOAD_HINT);
             binding.noDataLayout.setVisibility(View.VISIBLE);
         } else {
             binding.noDataLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts paging over and requests the page at offset 0. Rows already in the adapter are left
+     * alone, so a caller whose adapter has been in use must clear them first.
+     */
+    private void loadFirstPage() {
+        count = 0;
+        total = 0;
+        populateData(count);
+    }
+
+    /**
+     * Answers a tap on the no-data message by loading the list again from the first page. The
+     * message is not hidden here: it stays up until showNoDataLayout is told otherwise, so it can
+     * be tapped again if the request brings nothing.
+     */
+    private void reload() {
+        // populateData shows the bar for every request, so a visible bar means a reply is still
+        // due. Asking again now could add the same page twice.
+        if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Replies are appended to the shown list, so a row left in it, such as a null loading row,
+        // has to go first.
+        int shownCount = recyclerViewAdapter.specials.size();
+        if (shownCount > 0) {
+            recyclerViewAdapter.specials.clear();
+            recyclerViewAdapter.notifyItemRangeRemoved(0, shownCount);
+        }
+
+        // An empty page may have made loadMoreListener switch paging off; the pages after the
+        // first one must load on scroll again.
+        recyclerViewAdapter.canLoadMore = true;
+        loadFirstPage();
     }
 
     /**
